The tabbed list screen can only show the set of tabs it starts with. The pager reads the page count once when the view is set up, and the tab strip is a local object that subclasses cannot reach. A screen whose titles or number of pages change while it is open has to recreate its whole view, or its tabs and pages drift apart. Subclasses need a supported way to refresh both together. The selected page should stay selected when it still exists, and otherwise fall back to the nearest remaining page. The tab strip and the onPageChanged hook must reflect the result.

Today initView builds everything in one pass. It builds a PageListAdapter from this.getPageCount(), a fresh adapter factory and a HolderBinder, and hands it to the ViewPager2. It then creates a CommonNavigator whose adapter answers getCount with a live call to getPageCount() and builds each tab from getTitles()[index]. Finally it registers a page change callback that forwards scrolls and selections to that navigator and calls onPageChanged. The navigator is held only in a local variable, captured by the anonymous callback.

That arrangement fixes the tab set for the life of the view. The pager adapter was built with whatever count getPageCount() returned at that moment. The navigator only asks its adapter for a count when it lays itself out. The documentation on getPageCount admits this: tabs and pages match only while it keeps returning the same value. A subclass whose tabs depend on loaded data, such as a category list or a page that only appears after permission is granted, has no way to apply the change. It cannot reach the navigator to make it rebuild its titles, and it cannot rebuild the pager adapter without copying the private setup in initView. The only working route is to tear the view down.

There is also a subtler mismatch. Because the navigator's getCount reads the live value while the pager keeps its old count, any relayout of the tab strip after the count changes can leave the strip with a different number of tabs than the pager has pages. A tap on a tab past the last page would then ask the pager for an item that does not exist.

I want one entry point, reloadPages, that subclasses call after their titles or count change. To make the pager and the strip agree by construction, I take a single snapshot of getPageCount() into a pageCount field. initView takes it first, and reloadPages takes it again. Both the PageListAdapter and the navigator's getCount read that field. Between reloads, a changed return value from getPageCount() can no longer split the two. This is a deliberate change: getCount stops calling getPageCount() on every layout. The known subclasses probably return a fixed number, so for them nothing visible changes. I update the getPageCount and getTitles documentation to say the value is read when pages are built and again on reload, and that titles must cover that count.

Building the adapter moves into a small private method, createPageAdapter. It creates a new factory and a new HolderBinder each time and passes the snapshot count. initView and reloadPages then construct pages the same way. The comment above the old construction line says the factory is built once, which stops being true, so that comment goes. The replacement comment describes the snapshot instead.

The navigator becomes a field, assigned right after it is created in initView. reloadPages needs it in order to call notifyDataSetChanged, which makes CommonNavigator rebuild its title views through our adapter. I clear the field in onDestroyView, before the existing call to onViewDestroyed. A reload requested after the view is gone then finds no navigator and does nothing, instead of touching views from a dead layout. I do not put the clearing inside onViewDestroyed, because a subclass overrides that method and probably does not call up to it.

I considered a different approach. I could keep one PageListAdapter and tell it about the new count instead of replacing it. But PageListAdapter takes its count in the constructor, and I cannot rely on it having a setter. A new adapter is also what keeps stale page holders, built for the old tab layout, from being reused for different content. Replacing the adapter is the change that rests only on what this class already does.

Replacing the adapter has a side effect I have to handle. ViewPager2 resets its current item to the first page when a new adapter is set. So reloadPages reads pager.getCurrentItem() before swapping adapters, takes the new count, sets the new adapter and rebuilds the tabs. It then works out the target as Math.min(current, pageCount - 1). If the target is above zero, setCurrentItem(target, false) moves there without animation. The pager reports that as a selection through the registered callback, which updates the navigator and calls onPageChanged exactly as a swipe would.

If the target is zero, the pager is already on page zero after the adapter swap. setCurrentItem would return without reporting anything, so the tab strip would keep highlighting a stale index and subclasses would never hear that the selection was reset. For that case I call commonNavigator.onPageSelected(0) and onPageChanged(0) directly. Either way a subclass hears onPageChanged once per reload, with the page that ends up selected. I extend the onPageChanged documentation to say so. This matters for a subclass that recomputes state from the current item inside onPageChanged.

If the new count is zero or less, there is no page to select. The pager gets an empty adapter, the strip rebuilds with no tabs, and reloadPages returns without selecting anything. It also returns early when findCachedView gives no pager or the navigator is null. That covers a call before initView has run and a call after the view is destroyed.

A worked example: a subclass shows three tabs, the user is on index 2, and getPageCount() now returns 2. Today nothing the subclass can call changes the screen. The pager keeps three pages, and any later relayout of the strip could show two tabs against three pages. With reloadPages, current is 2 and pageCount becomes 2, so the target is min(2, 1) = 1. The pager and the strip both show two tabs, page 1 is selected, and onPageChanged(1) arrives through the callback. In the reverse case, the user is on index 1 and the count grows from 2 to 4. The target is min(1, 3) = 1, the user stays on the same index, and two new tabs appear. If the user was on index 0, the target is 0 and the direct calls report page 0.

Tab taps need no change. Each title view still calls setCurrentItem(index) on the cached pager, and the view cache stays valid because the pager view itself is not replaced, only its adapter. selectPage also keeps working unchanged. NewsTabsFragment overrides findCachedView, and reloadPages goes through that same method, so it sees whatever that override returns.

Tests should cover several cases. A reload with a smaller count must leave the pager's item count and the navigator's tab count equal and select the clamped index. A reload that lands on index 0 must still deliver onPageChanged(0) and move the strip's selection. A reload to zero pages must not throw. A reload after onDestroyView must be a no-op. Between reloads, changing what getPageCount() returns must not change the number of tabs the strip reports.

@@ -37,14 +37,16 @@
 public abstract class PagerFragment<T> extends BaseFragment {
 
     /**
-     * Indexed by tab position, so it needs at least getPageCount() entries, because getTitleView
-     * reads getTitles()[index].
+     * Indexed by tab position, so it needs at least as many entries as the page count last read by
+     * initView or reloadPages, because getTitleView reads getTitles()[index]. Read again whenever
+     * the tabs are rebuilt.
      */
     public abstract String[] getTitles();
 
     /**
-     * Read once when PageListAdapter is built and again on every navigator getCount call, so tabs
-     * and pages match only while this returns the same value.
+     * Read once by initView and again by each reloadPages call. The value read is shared by the
+     * pager and the tab strip, so they always show the same number of pages; a changed value takes
+     * effect on the next reloadPages.
      */
     public abstract int getPageCount();
 
@@ -64,16 +66,18 @@
     public void initView() {
         //设置ViewPager2
         ViewPager2 pager = (ViewPager2) findCachedView(R.id.main_pager);
-        // The factory is built once here and called once for each page holder created.
-        PageListAdapter adapter = new PageListAdapter(this.getPageCount(), createAdapterFactory(), new HolderBinder(this));
-        pager.setAdapter(adapter);
+        // The page count is read once here and shared by the pager and the tab strip, so both
+        // show the same pages until reloadPages reads it again.
+        this.pageCount = getPageCount();
+        pager.setAdapter(createPageAdapter());
         //设置MagicIndicator
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        this.navigator = commonNavigator;
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return getPageCount();
+                return pageCount;
             }
 
             @Override
@@ -141,10 +145,52 @@
     }
 
     /**
-     * Hook for subclasses, empty by default, called on each page selection.
+     * Hook for subclasses, empty by default, called on each page selection, and once after each
+     * reloadPages with the page left selected.
      */
     public void onPageChanged(int position) {
 
+    }
+
+    /**
+     * Rebuilds the pages and the tabs after getTitles or getPageCount has changed. The page count
+     * is read again and shared by the pager and the tab strip, so they stay in step. The selected
+     * page stays selected when it still exists; otherwise the last remaining page is selected.
+     * Does nothing before initView has run or after the view is destroyed.
+     */
+    public final void reloadPages() {
+        ViewPager2 pager = (ViewPager2) findCachedView(R.id.main_pager);
+        CommonNavigator commonNavigator = this.navigator;
+        if (pager == null || commonNavigator == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        this.pageCount = getPageCount();
+        // Setting a new adapter sends the pager back to its first page.
+        pager.setAdapter(createPageAdapter());
+        // Rebuilds the tab views from getTitles for the new page count.
+        commonNavigator.notifyDataSetChanged();
+        if (this.pageCount <= 0) {
+            return;
+        }
+        int target = Math.min(current, this.pageCount - 1);
+        if (target == 0) {
+            // The pager is already on its first page, so setCurrentItem would report nothing;
+            // the tabs and subclasses are told directly.
+            commonNavigator.onPageSelected(0);
+            onPageChanged(0);
+        } else {
+            // Reported through the page change callback, like any other selection.
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Builds the pager adapter for the current page count, with a new factory that is called once
+     * for each page holder the adapter creates.
+     */
+    private PageListAdapter createPageAdapter() {
+        return new PageListAdapter(this.pageCount, createAdapterFactory(), new HolderBinder(this));
     }
 
 
@@ -157,6 +203,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tab strip goes with the view, so reloadPages has nothing to rebuild until initView
+        // runs again.
+        this.navigator = null;
         // Clears the view cache, so lookups after the view is recreated find the new views.
         this.onViewDestroyed();
     }
@@ -174,6 +223,18 @@
      * and emptied in onViewDestroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * Page count last read by initView or reloadPages; the pager adapter and the tab strip both
+     * use it, so they always agree.
+     */
+    private int pageCount;
+
+    /**
+     * Tab strip navigator of the current view, kept so reloadPages can rebuild the tabs; cleared
+     * when the view is destroyed.
+     */
+    private CommonNavigator navigator;
 
     public PagerFragment() {
         // initView expects main_pager and main_tab in this layout.
